The `extraGuardedEntities` option only accepts exact entity IDs. Guarding every mob a mod adds means listing each one by hand and updating the list whenever that mod gains a new mob. A namespace wildcard such as `"somemod:*"` is rejected because `*` is not a valid ID character. Entries of the form `namespace:*` should be accepted and guard every entity type registered under that namespace. Exact IDs must keep working exactly as today. An existing config without wildcards must behave the same, and the option's comment should tell users the wildcard form exists.

Today the `extraGuardedEntities` list is validated element by element. The validator accepts an element only if it is a String and `ResourceLocation.m_135820_` returns non-null for it. In `onLoad` every entry is turned into a string and collected into the unmodifiable set `extraEntities`. `isGuarded` looks up the mob's registry key and checks whether `key.toString()` is in that set. So the only way to cover a mod's mobs is to name each one.

The natural way to say "all of this mod's mobs" is `modid:*`. The validator refuses it because `*` is not an allowed path character, so the parse yields null. The gap is real, and it bites exactly the users this option exists for. The mod's purpose is to stop some other mod's mobs from breaking owned blocks. Those mobs often come as a family, and not all of them extend `Zombie`, which is the only case covered automatically.

I want the wildcard to live in the same option rather than a second list. A user adding a mod's mobs thinks of it as one list of "extra entities", and the comment already explains that list. Two options would mean two validators and two comments for one idea.

The per-entity path must not change at all. I also keep `extraEntities` holding exact IDs only, because the set's contents are observable. Callers compare it against `Set.of("minecraft:skeleton")` after a load, so wildcard entries must not leak into it. The namespaces therefore go into a separate new volatile set, `extraNamespaces`, which is replaced whole just like the existing collections.

For validation I move the check into a small private method, `isValidEntityEntry`, since the lambda would grow too long to stay readable on one line. An entry ending in the wildcard suffix `:*` is valid when three things hold. The part before the suffix must be non-empty. It must contain no further colon. And joining it with a fixed dummy path and passing that to `m_135820_` must still give a non-null result. Probing with a known-good path means only the namespace characters decide the outcome, and I reuse the same parse the file already trusts. Any other entry is validated exactly as before.

The empty-namespace check matters. For `":*"` the probe would be `":x"`, which probably parses with a default namespace. Without the check that entry would slip through and then match nothing. The colon check rejects `"a:b:*"` outright rather than leaning on the probe's path rules.

In `onLoad` I first map the list through `String::valueOf` as today. Then I split it. Entries not ending in `:*` go into `extraEntities`, still collapsing duplicates. Entries ending in it have the suffix stripped and go into `extraNamespaces`.

`isGuarded` keeps its broad-to-narrow order: `Zombie`, then `guardAllMonsters` with `Enemy`. The shortcut that skips the registry lookup now requires both sets to be empty, and I update its comment to say so. After the lookup, a null key still means unguarded. Otherwise I take the string form once and test it against the exact set. I then test the text before the first colon against the namespace set. `ResourceLocation.toString()` joins namespace and path with a colon, so that substring is the namespace. Deriving it from the string means I call nothing on `ResourceLocation` beyond what the file already uses.

Take `extraGuardedEntities = ["somemod:*"]` and a mob whose type is registered as `somemod:ghoul`, not a Zombie. Today the validator rejects the entry, and `isGuarded` returns false. With the new lines the entry is accepted, `extraEntities` is empty and `extraNamespaces` is `{"somemod"}`. The key string `somemod:ghoul` has namespace `somemod`, so the mob is guarded. Now take `["minecraft:skeleton"]` with a skeleton. Both before and after, `extraEntities` is `{"minecraft:skeleton"}`, `extraNamespaces` is empty, and `isGuarded` returns true. A mixed list `["minecraft:skeleton", "somemod:*"]` fills both sets.

One edge worth noting is that `extraEntities` and `extraNamespaces` are two volatile writes. A reader on another thread could briefly see the new exact set with the old namespace set. Each set is internally consistent and the window only spans one reload, so I accept that rather than bundling them into a holder object. A holder would change the shape of the public fields callers read.

The default stays `List.of()`, so an untouched config gives two empty sets and the same early return as today. Adding wildcard support changes nothing stored for existing users. Their saved lists contain only IDs that already validated, and those land in `extraEntities` as before. The config comment gains one sentence describing the `namespace:*` form, and the javadoc above the option is corrected because it would otherwise claim only parseable IDs pass.

A test should pin several things down. Loading `["minecraft:skeleton", "somemod:*"]` must leave `extraEntities` equal to `{"minecraft:skeleton"}` and `extraNamespaces` equal to `{"somemod"}`. The validator must accept `"somemod:*"` and reject `":*"`, `"a:b:*"` and `"Bad:*"`. `isGuarded` must return true for a skeleton under a `minecraft:*` entry. It must still return false for an unregistered type whose key is null.

@@ -32,18 +32,23 @@
 
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /** Suffix that turns an extraGuardedEntities entry into a whole-namespace match. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final ForgeConfigSpec.BooleanValue GUARD_ALL_MONSTERS = BUILDER
             .comment("If true, ALL monsters (not just zombies) are prevented from breaking SecurityCraft owned blocks.")
             .define("guardAllMonsters", false);
 
     /**
-     * The validator accepts only strings for which ResourceLocation.m_135820_ returns non-null, so
-     * other entries are rejected.
+     * The validator accepts strings for which ResourceLocation.m_135820_ returns non-null, plus
+     * "namespace:*" wildcards with a valid namespace (see isValidEntityEntry); other entries are
+     * rejected.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_ENTITIES = BUILDER
             .comment("Extra entity IDs (besides anything extending Zombie) that cannot break SecurityCraft blocks. "
-                    + "Example: [\"minecraft:skeleton\"]")
-            .defineListAllowEmpty("extraGuardedEntities", List.of(), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+                    + "Example: [\"minecraft:skeleton\"]",
+                    "Use \"namespace:*\" to guard every entity of a mod, e.g., [\"somemod:*\"].")
+            .defineListAllowEmpty("extraGuardedEntities", List.of(), Config::isValidEntityEntry);
 
     private static final ForgeConfigSpec.BooleanValue REQUIRE_MODDED_CALLER = BUILDER
             .comment("Only block if a mod's code is in the call stack (not vanilla / SecurityCraft).",
@@ -74,6 +79,7 @@
     public static volatile boolean requireModdedCaller = true;
     public static volatile boolean debug = false;
     public static volatile Set<String> extraEntities = Set.of();
+    public static volatile Set<String> extraNamespaces = Set.of();
     public static volatile List<String> callerPrefixes = List.of();
 
     @SubscribeEvent
@@ -85,8 +91,16 @@
         requireModdedCaller = REQUIRE_MODDED_CALLER.get();
         debug = DEBUG.get();
         // Duplicate IDs collapse in the set, and lookups in isGuarded match the exact string, such
-        // as "minecraft:skeleton".
-        extraEntities = EXTRA_ENTITIES.get().stream().map(String::valueOf).collect(Collectors.toUnmodifiableSet());
+        // as "minecraft:skeleton". Wildcard entries such as "somemod:*" go to extraNamespaces
+        // without the suffix.
+        List<String> entries = EXTRA_ENTITIES.get().stream().map(String::valueOf).collect(Collectors.toUnmodifiableList());
+        extraEntities = entries.stream()
+                .filter(s -> !s.endsWith(WILDCARD_SUFFIX))
+                .collect(Collectors.toUnmodifiableSet());
+        extraNamespaces = entries.stream()
+                .filter(s -> s.endsWith(WILDCARD_SUFFIX))
+                .map(s -> s.substring(0, s.length() - WILDCARD_SUFFIX.length()))
+                .collect(Collectors.toUnmodifiableSet());
         callerPrefixes = CALLER_PREFIXES.get().stream().map(String::valueOf).collect(Collectors.toUnmodifiableList());
     }
 
@@ -95,11 +109,27 @@
         // config says.
         if (mob instanceof Zombie) return true; // cualquier mod que extienda Zombie, lo conozca o no.
         if (guardAllMonsters && mob instanceof Enemy) return true;
-        // An empty list skips the registry lookup.
-        if (extraEntities.isEmpty()) return false;
+        // No exact IDs and no wildcards skips the registry lookup.
+        if (extraEntities.isEmpty() && extraNamespaces.isEmpty()) return false;
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         // An unregistered type yields a null key and is not guarded; a skeleton with
-        // extraGuardedEntities ["minecraft:skeleton"] returns true.
-        return key != null && extraEntities.contains(key.toString());
+        // extraGuardedEntities ["minecraft:skeleton"] or ["minecraft:*"] returns true.
+        if (key == null) return false;
+        String id = key.toString();
+        return extraEntities.contains(id) || extraNamespaces.contains(id.substring(0, id.indexOf(':')));
+    }
+
+    /**
+     * Accepts a full entity ID, or a non-empty namespace followed by ":*". The namespace is checked
+     * by parsing it with a fixed path, so only its own characters decide the result.
+     */
+    private static boolean isValidEntityEntry(Object o) {
+        if (!(o instanceof String s)) return false;
+        if (s.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = s.substring(0, s.length() - WILDCARD_SUFFIX.length());
+            return !namespace.isEmpty() && namespace.indexOf(':') < 0
+                    && ResourceLocation.m_135820_(namespace + ":x") != null;
+        }
+        return ResourceLocation.m_135820_(s) != null;
     }
 }
